Switching between the placeholder list, the loading shimmer and the loaded items is an abrupt cut today; only a change of the item list fades. The pull-to-refresh indicator is also lost halfway: as soon as a refresh delivers a different list, or passes through loading, the screen stops showing that it is refreshing.

Make every change of layout cross-fade as item changes already do, with the outgoing layout showing its own state until it is gone. Keep the indicator on for the whole refresh. Updates that leave the items equal must still appear without a fade.

MenuLevelTransition picks a layout with a plain `when (screenState)` inside a Box. When the state goes from ScreenState3.Loading to ScreenState3.Content, the Loading branch leaves composition in the same pass in which the Content branch enters it, so the user sees a hard cut. The only AnimatedContent sits inside the Content branch with `screenState.items` as its target, so it can animate one list into another but knows nothing of the other two layouts.

The lost indicator has a related cause. `isRefreshing` is remembered inside the content lambda of that AnimatedContent, so each slot owns a separate flag that starts at false. The coroutine started by `onRefresh` runs in `scope`, which belongs to the whole composable, and it holds the flag of the slot where the pull began. Once a refresh produces a different list, the incoming slot reads its own flag, and the running refreshAction updates one that only the outgoing slot reads. The coroutine outlives the state it reports to.

Both problems come from the animation sitting too deep, so I want it around the whole `when`, with `screenState` as its target. I considered keeping the inner AnimatedContent and wrapping a second one around the three branches. That would give nested size transforms and two places that decide what counts as a change, while the flag would still need to move. A single AnimatedContent covers layout changes and item changes with the same fadeIn and fadeOut, and it can carry the container test tag itself, so the Box is no longer needed.

With the whole state as target, the default key would be the state itself, and a Content that differs only in something other than its items would start a fade. Today such an update does not fade, because the target is just the item list. I therefore need a `contentKey`: Content is identified by `items`, and any other state by its class. An item list never equals a class object, so a loaded state cannot share a slot with Placeholder or Loading, and two Loading values in a row do not fade into each other.

Take a refresh that moves from Content with items [a, b] to Content with [a, b, c] while refreshAction is still running. Under the present lines the first slot's flag is true, the new slot remembers a fresh false, and the indicator goes out in the list that is fading in. With the flag remembered next to `scope`, both slots read the same true value, and it stays true until refreshAction clears it. If the second state also holds [a, b], the key is equal, so the slot is reused and no fade runs, as now.

Now take Content with [a, b], then Loading, then Content with [a, b, c], all during one refresh. At present the first step removes the loaded list at once and discards its flag, the shimmer appears without a fade, and the final list starts with false. With the new structure each step cross-fades, and the last slot shows the indicator if the refresh has not finished. The flag now lives exactly as long as `scope`, so it cannot be dropped while the coroutine that clears it is still active.

The slot has to draw the state it is handed rather than the outer parameter. If the `when` kept testing `screenState`, the outgoing slot would switch to the new layout immediately and the fade would blend a layout with itself. The present Content branch already has a mild form of this: the outgoing MenuLevelContent gets its old `items` together with the newest `screenState`. Using `slotState` for the branch, the items and the `screenState` argument keeps the three consistent.

Some effects follow from having two layouts composed during a fade. The outgoing list stays in composition a little longer when the screen moves to Placeholder or Loading, so its effects and touch handling last until the fade ends. Both layouts' test tags can exist at the same moment. The caller's `entry` still goes to every loaded slot, so two lists can share it during an item change exactly as they do now, and I leave that alone because it is what carries the scroll position over.

Replacing the Box has one layout consequence. Box relaxes the minimum constraints for its children by default, while AnimatedContent passes on what it receives. The placeholder list fills the available size either way, so only the shimmer could differ, and only under a parent that imposes a minimum size. The container can also animate its size if the shimmer is smaller than the lists. I accept that, but the shimmer's look inside its real parent should be checked once.

A test should pause the clock, move from Loading to Content and assert that the loading tag is still present partway through and gone at the end. A second should start a refresh, replace the items before it completes, and check that the new list reports refreshing until refreshAction finishes; a variant should pass through Loading. A third should change a Content state without changing its items and verify that only one loaded list is ever composed, which guards the key.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three layouts from the subtype of ScreenState3: a padded placeholder list, a
- * shimmer while loading, or the loaded items. Loaded items cross-fade when the list changes.
+ * shimmer while loading, or the loaded items. The layouts cross-fade into one another, and loaded
+ * items also cross-fade when the list changes.
  * Pull-to-refresh runs refreshAction in a scope owned by this composable, which sends PullRefresh
- * through onAction and keeps the refreshing flag set for about a second.
+ * through onAction and keeps the refreshing flag set for about a second. The flag is owned here
+ * too, so it outlives the layout in which the pull started.
  */
 package app.ui
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Identifies a slot of the cross-fade: loaded states by their item list, the others by their type.
+// States with equal keys share a slot and replace each other without a fade.
+private fun transitionKey(state: ScreenState3): Any? =
+    when (state) {
+        is ScreenState3.Content -> state.items
+        else -> state::class
+    }
+
 @Composable
 public fun MenuLevelTransition(
     screenState: ScreenState3,
@@ -35,9 +44,21 @@
     // The scope is cancelled when this composable leaves composition; refreshAction's finally
     // blocks still clear the refreshing flag then.
     val scope = rememberCoroutineScope()
+    // Shared by all slots and as long-lived as scope, so a refresh that replaces the list or passes
+    // through another layout keeps its indicator until refreshAction clears the flag.
+    val isRefreshing = remember { mutableStateOf(false) }
 
-    Box(modifier = Modifier.testTag(MenuLevelTransitionTags.container)) {
-        when (screenState) {
+    // Each slot draws the state it was given, so the outgoing layout keeps its own content while
+    // it fades out.
+    AnimatedContent(
+        targetState = screenState,
+        modifier = Modifier.testTag(MenuLevelTransitionTags.container),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.TopStart,
+        label = "MenuLevelTransition",
+        contentKey = { state -> transitionKey(state) }
+    ) { slotState ->
+        when (slotState) {
             is ScreenState3.Placeholder -> {
                 // 20dp side padding, top from the theme, bottom from bottomContentPadding(), and
                 // 16dp between items.
@@ -69,26 +90,16 @@
                 )
             }
             is ScreenState3.Content -> {
-                // A new item list (by equality) fades the old content out as the new fades in;
-                // while both compose, each has its own isRefreshing flag starting at false.
-                AnimatedContent(
-                    targetState = screenState.items,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    contentAlignment = Alignment.TopStart,
-                    label = "MenuLevelTransition"
-                ) { items ->
-                    val isRefreshing = remember { mutableStateOf(false) }
-                    // The caller's entry list state goes to every slot, so scroll position carries
-                    // over across item changes.
-                    MenuLevelContent(
-                        items = items,
-                        isRefreshing = isRefreshing.value,
-                        onRefresh = { scope.launch { refreshAction(onAction, isRefreshing) } },
-                        onMenuAction = onAction,
-                        screenState = screenState,
-                        listState = entry
-                    )
-                }
+                // The caller's entry list state goes to every loaded slot, so scroll position
+                // carries over across item changes.
+                MenuLevelContent(
+                    items = slotState.items,
+                    isRefreshing = isRefreshing.value,
+                    onRefresh = { scope.launch { refreshAction(onAction, isRefreshing) } },
+                    onMenuAction = onAction,
+                    screenState = slotState,
+                    listState = entry
+                )
             }
         }
     }
